When the work chart gets one value per x label in each series, for example a single series of four values under four labels, the bars do not line up with the labels. All of a series' bars are squeezed into the width of a single label, and with only a few series most of the chart stays empty. Each value should sit in the space of its own label, with several series side by side there. Charts with one series per label must look as they do today, and each bar's recorded rectangle must match what is painted.

The present drawContent knows two layouts. A series with exactly one value gets one slot of average width centred on the position of that series. Every other series goes to the second branch, which divides the total width by the number of its values times the number of x labels, and lays the values of one series out next to each other from an offset that grows with serialsPosition.

That second layout carries a hidden assumption. The slot width is the total width over ys.size() * getXValue().size(), and a series takes gap * ys.size(), so whatever its length a series occupies the total width divided by the label count. In other words, series number n is drawn in the space of label number n. That is right when each label has its own list of values, and wrong when each list holds one value for each label.

The second shape is not exotic to this class, because setData already tests for it: it compares the size of the x values with the size of the first series and switches the second distribution flag on when they are equal. drawContent never makes a matching distinction. So the data is recognised as special when it arrives, and the bars are then laid out as if nothing were special about it.

Take a width of 960, no left padding, four labels and one series of four values. Today size is 16 and gap is 60, the inset is 20 in total, and the bars span 10 to 50, 70 to 110, 130 to 170 and 190 to 230. All four stand in the first quarter of the chart, the space that belongs to the first label, and the remaining 720 px are blank.

With the layout I want, the label width for that input is 240, and the single series takes all of it. The inset of a third leaves 40 on each side, so the bars span 40 to 200, 280 to 440, 520 to 680 and 760 to 920. Each value has a quarter of the width to itself.

The same reasoning extends to more than one series. With two series of four values on the same 960 px, today the first fills 0 to 240 and the second 240 to 480, and the right half is empty. Under the new layout each label's 240 px is shared, 120 per series: the first value of series 0 spans 20 to 100 and the first value of series 1 spans 140 to 220. The last value of series 1 ends at 940. With five such series today, the fifth would start at 960, past the right edge; sharing the label space removes that too.

The delicate part is deciding which shape the data has. Equality of the label count and the series length is not enough on its own: four labels with four series of four values satisfy it, yet they read equally well as one list per label, which is how they are drawn today. I therefore keep the existing layout whenever the number of series equals the number of labels, and choose the new one only when the counts differ and every series has exactly one value per label.

One ambiguous case remains. Three series of seven values under seven labels could be three labels with seven bars each and four labels still without data. I read it as seven values per series, one for each label, because setData treats that equality as meaningful already. A screen that fills its labels gradually with lists of just that length would see a different picture, so whether any caller does this still has to be checked.

I check every series and not just the first, unlike setData. If one list is shorter, its values cannot be paired with labels with any confidence, and mixing two layouts in one chart would make bars overlap. Such data stays with the present arithmetic. The decision is derived from the current values whenever a series with other than one value is drawn, so there is no stored answer to fall out of step with the data.

I considered making setData stricter, or changing which flags it passes, and decided against it. The flags probably steer how the inherited chart places its labels, and I have no reason to disturb that. The fault is in where the bars go, so the choice belongs to drawContent. What does need checking is that the labels are spread evenly from the left padding over the total width, which is the same origin and width the existing multi-value branch already relies on.

A third layout would mean a third copy of the same loop body: inset, height, round rectangle, recorded bounds. The two copies present differ only in their spacing rate, slot width and starting x. I move that body into one private method taking the slot's left edge, its width and the rate, so all three layouts paint and record a bar the same way. The arithmetic is kept as it stands: the baseline is still the bottom line less the extra fence height, and the scale still runs over the full distance between the two lines.

The recorded rectangles matter as much as the painted ones. Each bar's bounds are stored under calculateSpecialIndex(serialsPosition, i), a flat index counted series by series. The new layout moves bars horizontally but does not renumber them, so an index still leads to the same value. The tip most likely takes its x from those rectangles, in which case it follows the bars with no further work.

The single-value branch keeps precedence and its position, even when there is one label and several one-value series, since those are already placed by getPositionXForYValue. An empty series paints nothing in either multi-value layout, as the loop does not run. For the label width I multiply by 1.0f before dividing, so a width that does not divide evenly among the labels loses no fraction that would add up towards the right edge. The existing branch's division I leave alone, to keep its output identical.

A test should pin the recorded rectangles for the one-series and two-series examples above, and for the case that must not move: four labels, four series of three values and a width of 600, where gap is 50 and series 1 starts 150 px after the padding. It should also cover four labels with four series of four values, and a set of unequal lengths, both of which must keep the present layout, and confirm that a one-value series is still centred on its own position.

@@ -1,7 +1,9 @@
 /*
  * Draws rounded vertical bars, one per y value, for every series of a WorkColData set, and records
  * each bar's rectangle so a tip can be shown for it. setData chooses the spacing mode, and
- * drawContent lays out and paints one series per call. Bars of all series share one flat index:
+ * drawContent lays out and paints one series per call. A series normally fills the space of one x
+ * label; when the series hold one value per label instead, every value goes to its own label and
+ * the series share that space side by side. Bars of all series share one flat index:
  * calculateSpecialIndex maps a (series, value) pair to it, and getYValueDisplay maps it back to
  * the value. drawShowTip paints a vertical gradient line beneath the base tip at the tip's x
  * position.
@@ -111,7 +113,8 @@
         super.setData(workColData);
         // Reads element 0 of the y values only when there is at least one series. Evenly spaced
         // slots are enabled in both branches; only the second flag depends on whether x count
-        // equals the first series' length.
+        // equals the first series' length. The flags do not place the bars: drawContent picks their
+        // layout from the data, see isOneValuePerLabel.
         if (!getYValue().isEmpty() && getXValue().size() == getYValue().get(0).size()){
             setAverageDistribution(true, true);
         }else {
@@ -128,37 +131,23 @@
         List<Float> ys = getYValue(serialsPosition);
         float gap;
         float left;
-        //初始y坐标
-        float top;
-        float bottom;
-        float sizeY;   //图表高度
-        //高度处理
-        float bottomY;
-        float topY;
         if (ys.size() == 1){
             gap = getAverageWidth() / ys.size();
-            float clumnGap = gap / SPACING_RATE_1;
             // A lone value gets one average-width slot centred on the series' x position. With
             // averageWidth 90 and x 300, the slot spans 255 to 345 and the bar spans 270 to 330.
             left = getPositionXForYValue(serialsPosition) - getAverageWidth() / 2.0f;
-            // Bars stand on the bottom line raised by the extra fence height. Their scale, sizeY,
-            // still uses the full distance between the bottom and top lines.
-            bottom = getBottomLineY() - getExtraFenceHeight();
-            bottomY = getBottomLineY();
-            topY =  getTopLineY();
-            sizeY = bottomY - topY;
+            drawColumn(canvas, serialsPosition, 0, left, gap, SPACING_RATE_1);
+        }else if (isOneValuePerLabel()) {
+            // Value i belongs to label i. The space of a label is split evenly between the series,
+            // so a series steps one whole label per value. With 4 labels, 2 series and a width of
+            // 960 a label takes 240 px and gap is 120; series 1 starts 120 px after the left
+            // padding and its next bar follows 240 px later.
+            float labelWidth = getTotalWidth() * 1.0f / getXValue().size();
+            gap = labelWidth / getYValue().size();
+            left = getPaddingLeft() + serialsPosition * gap;
 
             for (int i = 0; i < ys.size(); i++) {
-                float left_clumn = left + clumnGap / 2;
-                // Height is the value's share of the scope fence times sizeY. Value 50, fence 100
-                // and sizeY 200 give a 100 px bar.
-                top = bottom - ys.get(i) / getScopeFence() * 1.0f * sizeY;
-                left += gap;
-                float right_clumn = left - clumnGap / 2;
-                canvas.drawRoundRect(left_clumn,  top, right_clumn, bottom, mRectRadius, mRectRadius, mPaint);
-                // Stores the drawn rectangle under the flat index, the same ordering
-                // getYValueDisplay walks.
-                getBounds(calculateSpecialIndex(serialsPosition, i)).set(left_clumn, top, right_clumn, bottom);
+                drawColumn(canvas, serialsPosition, i, left + i * labelWidth, gap, SPACING_RATE_2);
             }
         }else {
             // The total width is split into one slot per value per x label. With 3 values and 4
@@ -166,27 +155,44 @@
             // after the left padding.
             int size = ys.size() * getXValue().size();
             gap = getTotalWidth() / size;
-            float clumnGap = gap / SPACING_RATE_2;
-            // Series are placed one after another, each taking gap * series length of width. This
-            // assumes every series has the same length as ys.
+            // Series n fills the space of label n: gap * series length is the width of one label,
+            // whatever the length of the series.
             left = getPaddingLeft() + serialsPosition * gap * ys.size();
-            bottom = getBottomLineY() - getExtraFenceHeight();
-            bottomY = getBottomLineY();
-            topY =  getTopLineY();
-            sizeY = bottomY - topY;
 
             for (int i = 0; i < ys.size(); i++) {
-                float left_clumn = left + clumnGap / 2;
-                top = bottom - ys.get(i) / getScopeFence() * 1.0f * sizeY;
+                drawColumn(canvas, serialsPosition, i, left, gap, SPACING_RATE_2);
                 // left moves one whole slot per value, so adjacent bars are separated only by
                 // their insets.
                 left += gap;
-                float right_clumn = left - clumnGap / 2;
-                canvas.drawRoundRect(left_clumn,  top, right_clumn, bottom, mRectRadius, mRectRadius, mPaint);
-                getBounds(calculateSpecialIndex(serialsPosition, i)).set(left_clumn, top, right_clumn, bottom);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Paints the bar of one value inside the slot that starts at slotLeft and is gap wide, and
+     * records its rectangle. The total inset, gap / spacingRate, is split evenly between the two
+     * sides, so a 120 px slot at rate 3 holds an 80 px bar.
+     */
+    private void drawColumn(Canvas canvas, int serialsPosition, int valuePosition,
+                            float slotLeft, float gap, int spacingRate) {
+        float clumnGap = gap / spacingRate;
+        // Bars stand on the bottom line raised by the extra fence height. Their scale, sizeY,
+        // still uses the full distance between the bottom and top lines.
+        float bottom = getBottomLineY() - getExtraFenceHeight();
+        float bottomY = getBottomLineY();
+        float topY = getTopLineY();
+        float sizeY = bottomY - topY;   //图表高度
+
+        float left_clumn = slotLeft + clumnGap / 2;
+        float right_clumn = slotLeft + gap - clumnGap / 2;
+        // Height is the value's share of the scope fence times sizeY. Value 50, fence 100 and
+        // sizeY 200 give a 100 px bar.
+        float top = bottom - getYValue(serialsPosition).get(valuePosition) / getScopeFence() * 1.0f * sizeY;
+        canvas.drawRoundRect(left_clumn, top, right_clumn, bottom, mRectRadius, mRectRadius, mPaint);
+        // Stores the drawn rectangle under the flat index, the same ordering getYValueDisplay
+        // walks.
+        getBounds(calculateSpecialIndex(serialsPosition, valuePosition)).set(left_clumn, top, right_clumn, bottom);
     }
 
     @Override
@@ -224,6 +230,26 @@
         return currentIndex + valuePosition;
     }
 
+    /**
+     * Tells whether value i of every series belongs to x label i. That holds when every series has
+     * as many values as there are labels. If the number of series equals the number of labels too,
+     * the data reads as one series per label and this returns false. 4 labels with 2 series of 4
+     * values give true; 4 labels with 4 series of 4 values give false.
+     */
+    private boolean isOneValuePerLabel() {
+        int labelCount = getXValue().size();
+        List<List<Float>> values = getYValue();
+        if (values.size() == labelCount) {
+            return false;
+        }
+        for (int s = 0; s < values.size(); s++) {
+            if (values.get(s).size() != labelCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getMinItemWidth() {
         // No minimum item width is imposed.
